When this topic screen is recreated, for example after rotation or after the system reclaims the activity, the tab pager always jumps back to the first page. Only the topic is kept. The page the user was reading should come back as well.

Today `onSaveInstanceState` stores only `mTopic`, and `onCreate` restores only that. `initView` then always builds the pager with `mIndicator.setViewPager(mViewPager, 0)`, and the comment says "init first". The fragment's state therefore survives recreation, but the user's position among the tabs does not. Someone reading the second tab of a topic is sent back to the first one after every configuration change. That is a gap in this class's own job of hosting the tabbed topic view. Subclasses such as CommunityFragment supply titles, the layout and the page fragments, so the pager position belongs here.

The fix goes through the same bundle mechanism the class already uses for `mTopic`. On save, I store `mViewPager.getCurrentItem()` under a new key. On create, I read it back into a protected field `mCurrentPage`, with a default of 0. `initView` then passes that page to `setViewPager` instead of the literal 0. The indicator call probably also moves the pager to that position. Even so, I call `mViewPager.setCurrentItem` explicitly so the pager does not depend on how the indicator treats the index. I prefer this to remembering the page in a static or application-level holder, like the `topic` fallback on the application. The page is per-screen UI state, and the saved bundle is exactly its scope.

There are a few edge cases. `onSaveInstanceState` can run before the view exists, so I guard against a null `mViewPager` and leave the key unset in that case. A subclass might also produce fewer titles after recreation than before. For that reason the restored index is used only when `0 <= mCurrentPage < mTitles.length`, and otherwise falls back to 0. On a first launch there is no saved state, `mCurrentPage` stays 0, and behaviour is unchanged.

Take the case where the user is on page 1 of two tabs and rotates the device. Today the pager returns to page 0. With the new lines, the bundle carries 1, 1 is below `mTitles.length` of 2, and the pager opens on page 1. If a stale value of 3 comes back with two titles, the pager opens on page 0. A test should rotate the screen while on a non-first tab and check which tab is current afterwards.

@@ -42,6 +42,9 @@
 
     protected boolean isClick = true;
 
+    // page of mViewPager to show when the view is (re)built
+    protected int mCurrentPage = 0;
+
     public TopicDetailBaseFragment() {
     }
 
@@ -62,6 +65,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("mTopic", mTopic);
+        if (mViewPager != null) {
+            outState.putInt("mCurrentPage", mViewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -69,6 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mTopic = savedInstanceState.getParcelable("mTopic");
+            mCurrentPage = savedInstanceState.getInt("mCurrentPage", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,7 +98,10 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0); // init first
+        int startPage = (mCurrentPage >= 0 && mCurrentPage < mTitles.length) ? mCurrentPage : 0;
+        // restore the last shown page, first page by default
+        mIndicator.setViewPager(mViewPager, startPage);
+        mViewPager.setCurrentItem(startPage, false);
         initTitle(rootView);
     }
 
